The pan-and-zoom view lets the picture be dragged as far as the finger goes. Once an edge passes inside the view, blank canvas shows next to the photo. The crop quietly snaps back inside the bitmap, so the saved region no longer matches what was on screen. Zooming out after a drag can also uncover empty space. I want a way to switch on edge-limited panning, so the picture always fills the view and the crop matches what is seen. The current free panning should stay the default for existing screens.

Today `onTouchEvent` adds the scaled finger delta to `posX` and `posY` on every move that is not part of a pinch. Nothing bounds the result. `onDraw` then scales the canvas, translates by the offset and draws the bitmap at the offset again. So the bitmap's left edge sits at `2 * posX` in scaled canvas units and its right edge at `2 * posX + width`. A positive `posX` moves the left edge into the view. A strongly negative one pulls the right edge in. `cropBitmap` says so itself: "Panning is not limited, so the region is moved back inside the bitmap's edges." The crop therefore hides the problem instead of the view preventing it. What the user sees and what comes out can differ.

The same gap appears when zooming. `onScale` clamps `scaleFactor` between 0.1 and 5, and `onDraw` raises it back to `minScale`. At the smaller scale the visible width `viewWidth / scaleFactor` grows. An offset that was fine at scale 4 can then expose the right edge at scale 2, because `posX` is never reconsidered.

The program already has a caller that drags past both edges and relies on the crop's clamping. It expects the crop's first column to come from the far right of the photo after a drag well beyond it. So I don't want to change free panning for everybody. The change is an opt-in switch, off by default, with a setter and a getter beside `setPanEnabled` and `setZoomEnabled`. With the switch off, every path behaves exactly as it does now.

The bound follows from the drawing arithmetic. Horizontally the left edge `2 * posX` must stay at or left of 0, so `posX <= 0`. The right edge `2 * posX + width` must stay at or right of `viewWidth / scale`. That gives `posX >= (viewWidth / scale - width) / 2`. The vertical bound is the same with height. I wrap the lower bound in `Math.min(0, ...)` so the range never inverts. If the scale were too small for the bitmap to cover the view, the formula would give a positive lower bound. In that case `posX` simply pins to 0 rather than producing an impossible interval.

The scale to use is the one `onDraw` will actually draw with, `Math.max(scaleFactor, minScale)`. During a pinch `scaleFactor` can briefly sit below `minScale`. Bounding against the raw value would let the offset go too far out, and it would then snap on the next frame. Before the first fit `minScale` is still 0 and `scaleFactor` is 1. That is harmless, because `setImageBitmap` and the fit both zero the offset anyway. I also skip the bounding entirely when there is no bitmap or the view has no size yet. Otherwise `viewWidth / scale` would be meaningless, and a missing bitmap would throw on `getWidth()`.

I put this in one private helper that returns at once when the option is off. Then I call it from every place that can move the image relative to the view. The drag branch calls it right after `posY` is updated and before `invalidate`, so `getPosX` and `getPosY` report the bounded values at once. `onScale` calls it after its own clamp, so a zoom-out pulls the image back against the edge as the pinch proceeds. `onDraw` calls it right after `scaleFactor` is raised to `minScale`, which is the final word on the drawn scale and also covers the frame after a fit. The setter calls it too and invalidates, so turning the option on while the image is already off-edge corrects it at once.

An alternative the code suggests is to leave the touch handling alone and bound only inside `onDraw`. That would keep the picture tidy on screen. But `cropBitmap` reads `posX` directly and can be called between a move and the next draw. The stored offset would keep accumulating past the edge, so a drag back would first have to "unwind" invisible distance before anything moved. Bounding at the moment the offset changes avoids that dead zone. Another option is to bound `cropBitmap`'s input instead. It already does that, and it is exactly the mismatch I want to remove.

Take a 1000x800 view and a 500x500 bitmap. `minScale` is `max(2, 1.6) = 2`. At scale 2 the visible area is 500 by 400 bitmap pixels. The horizontal lower bound is `(500 - 500) / 2 = 0`, so with the option on there is no horizontal play at all. The vertical one is `(400 - 500) / 2 = -50`. A 40-pixel downward drag from the fitted position adds `40 / 4 = 10` to `posY`. Today that leaves `posY = 10`, and the top 20 bitmap rows' worth of canvas shows empty above the photo while `cropBitmap` still starts at row 0. With the option on, `posY` is bounded back to 0 and nothing moves.

Now zoom the same bitmap to scale 4. The visible width is 250, so the horizontal bound becomes `(250 - 500) / 2 = -125`. A long leftward drag can take `posX` down to -125 but not beyond. `cropBitmap` then computes `x = 250`, which is exactly `500 - 250`, the right edge, and the on-screen image ends flush with the view. If the user now pinches back out to 2, `onScale` recomputes the bound as 0 and pulls `posX` from -125 to 0. Without the option, `posX` would stay at -125 and `onDraw` would draw the image 250 bitmap pixels to the left, half the view empty.

The comment in `cropBitmap` about panning not being limited becomes inaccurate. I reword it to say panning is only bounded when the option is on. The clamp stays, because it still matters for free panning and for the truncation of `(int)posX`. The new field and the helper get short comments in the file's style, explaining the doubled offset so the `/ 2` in the bound isn't mysterious.

Edge cases beyond those above: with `panEnabled` false the move branch never runs, but zooming and drawing still bound the offset if the option is on. That is what I want, because the offset keeps whatever value earlier panning left. `setImageBitmap` resets scale and position before the fit, and bounding a zero offset changes nothing. `resetPosition` and `resetScale` are left alone.

A test should set the option, drag past the left edge and check that `getPosX()` is 0 and the crop starts at column 0. It should then drag far past the right edge and check that `getPosX()` equals `(viewWidth / scale - width) / 2`. A pinch-out case should confirm the offset moves back inside the new range. A test with the option left off should show that the existing over-drag behaviour and crop results are unchanged.

@@ -43,6 +43,12 @@
 	private boolean panEnabled = true;
 	private boolean zoomEnabled = true;
 	/**
+	 * When true, panning and zooming keep posX and posY inside the range where the bitmap still
+	 * covers the whole view, so no empty canvas shows beside it. Off by default, which leaves the
+	 * pan unbounded.
+	 */
+	private boolean panLimited = false;
+	/**
 	 * Id of the pointer whose movement drives panning, so a second finger does not make the image
 	 * jump.
 	 */
@@ -78,7 +84,8 @@
 		// pixels.
 		int w = (int)(viewWidth / scaleFactor);
 		int h = (int)(viewHeight / scaleFactor);
-		// Panning is not limited, so the region is moved back inside the bitmap's edges.
+		// Panning is only bounded when panLimited is set, and the int cast can still round the
+		// offset, so the region is moved back inside the bitmap's edges.
 		x = Math.max(0, Math.min(x, this.imageBitmap.getWidth() - w));
 		y = Math.max(0, Math.min(y, this.imageBitmap.getHeight() - h));
 		
@@ -169,6 +176,9 @@
 			// A pinch can lower scaleFactor to 0.1, but this raises it back so the bitmap is never
 			// drawn smaller than the view.
 			this.scaleFactor = Math.max(this.scaleFactor, this.minScale);
+			// The final drawing scale is known here, so an offset that a zoom-out left past an
+			// edge is pulled back before drawing.
+			this.clampPosition();
 			
 			this.canvasHeight = canvas.getHeight();
 			this.canvasWidth = canvas.getWidth();
@@ -235,6 +245,9 @@
 		                
 	                	this.posX += dxAccountScale;
 	                	this.posY += dyAccountScale;
+	                	// Bounded at once, so a drag back does not first have to unwind distance
+	                	// that went past the edge.
+	                	this.clampPosition();
 		                
 		                invalidate();
 		            }
@@ -307,6 +320,40 @@
 		this.zoomEnabled = enabled;
 	}
 	
+	public boolean isPanLimited(){
+		return this.panLimited;
+	}
+	
+	public void setPanLimited(boolean limited){
+		this.panLimited = limited;
+		// Turning the limit on while the image is already past an edge moves it back right away.
+		this.clampPosition();
+		this.invalidate();
+	}
+	
+	/**
+	 * Keeps posX and posY where the bitmap still covers the view at the scale onDraw will use.
+	 * Does nothing while panLimited is off, or before the bitmap and the view have a size.
+	 */
+	private void clampPosition(){
+		if(!this.panLimited || this.imageBitmap == null || this.viewWidth <= 0 || this.viewHeight <= 0){
+			return;
+		}
+		
+		float scale = Math.max(this.scaleFactor, this.minScale);
+		if(scale <= 0){
+			return;
+		}
+		
+		// The offset is applied twice, so the bitmap's left edge sits at 2 * posX in scaled units
+		// and its right edge at 2 * posX + width; both must stay outside the visible width.
+		float minX = Math.min(0.0f, ((this.viewWidth / scale) - this.imageBitmap.getWidth()) / 2.0f);
+		float minY = Math.min(0.0f, ((this.viewHeight / scale) - this.imageBitmap.getHeight()) / 2.0f);
+		
+		this.posX = Math.max(minX, Math.min(this.posX, 0.0f));
+		this.posY = Math.max(minY, Math.min(this.posY, 0.0f));
+	}
+	
 	private class ScaleDetector extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	    
 		@Override
@@ -315,6 +362,8 @@
 	        // Limits the pinch to between 0.1 and 5; onDraw later raises any value below minScale
 	        // back up to it.
 	        scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));            
+	        // Zooming out widens the visible area, so the offset is bounded again for the new scale.
+	        clampPosition();
 	        invalidate();
 	        return true;
 		}
